The rate prompt logic repeats the same magic values in several places. The preference file name and both keys are written out as literals in each accessor, and the launch threshold of 3 appears separately in the counter cap and in the show check. Changing the threshold or a key means finding every copy, and one missed copy would quietly break the prompt. The dialog also carries an empty "no thanks" click handler. The helper should be simplified so each value is defined once. Stored keys, stored values and visible behaviour must stay exactly as they are.

RateHelper keeps two pieces of state in a private SharedPreferences file named "rate": an int under "start_up_times" and a boolean under "is_commented". The file name is written once, in getPrefs. Each key is written twice as a literal. "start_up_times" appears in setStartUpTimes and getStartUpTimes. "is_commented" appears in setCommented and isCommented. A typo in one of the pair would write to one key and read from another, and nothing would flag it. The counter would stay at 0, or the rated flag would never take effect.

The threshold has the same weakness, and there it matters more. incrementStartUpTimes stops counting when the value is no longer below 3. shouldShowRateDialog shows the prompt when the value is 3 or more. These two numbers are really one rule: count up to the point where the prompt becomes eligible, then stop. If someone raised the cap in one method but not the other, the counter could stall below the show bound, and the dialog would never appear. That is why I want both sites to read the same named value.

So I will add four private static final fields at the top of the class: the preference file name, the two keys and the threshold. Each keeps the exact value it replaces: "rate", "start_up_times", "is_commented" and 3. This matters because users already have data saved under those names. The names must not change, or a user who already rated would be asked again, and the launch counter would restart. Only the Java spelling changes, not the bytes on disk.

I am keeping the fields private. No other class reads these literals directly. Callers use getStartUpTimes, isCommented, shouldShowRateDialog and the other public methods, and none of those signatures change. Making the constants public would widen the API for no reason. Keeping them private also leaves every caller line compiling exactly as it does now.

While touching incrementStartUpTimes, I will also drop the local mutation. Today it reads the value, checks it against 3, does value++, and then passes value to setStartUpTimes. Writing setStartUpTimes(context, value + 1) inside the same guard does the same thing with one line fewer. The guard itself, value < 3, becomes value < RATE_THRESHOLD, which is the same comparison.

The comment in that method currently reads "Capped at the threshold of 3". I will reword it to name the constant, and keep the walk-through "0, 1, 2, 3, and then it stays at 3", since the constant is still 3 and the sequence is still right. The comment in shouldShowRateDialog says declining does not set the rated flag. That stays true, so it stays as written.

The second piece of duplication-like noise is in showRateDialog. The negative button gets a full anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder.setNegativeButton accepts a null listener, and a button with a null listener still dismisses the dialog. So passing null behaves exactly the same and removes five lines of boilerplate.

There is no overload ambiguity here: the first argument is an int resource id, so the call resolves to the int overload. The dismiss listener still runs on either button, so the comment "Both buttons dismiss the dialog, so the guard is cleared either way" stays accurate. isDialogShowing is still set to true right after show(), in the same order as before.

I considered a further step: folding setStartUpTimes and setCommented into one generic editor helper. The two setters call different Editor methods, putInt and putBoolean, so a shared helper would only save the getPrefs(context).edit() prefix. That would add indirection without removing a real source of error.

I am also leaving the "google_play_free".startsWith("google_play") check in isCommented alone. It looks like a build-channel switch, and its outcome is not what this cleanup is about. The premium lookup and showExitDialog are likewise untouched.

Example values, before and after. Take a stored counter of 2. incrementStartUpTimes sees 2 < 3 and stores 3, both today and with the named threshold. A later shouldShowRateDialog with is_commented false then returns true, because 3 >= 3. Now take a stored counter of 3. The guard fails and nothing is written, so the value stays 3 in both versions. For a fresh install, getStartUpTimes returns the default 0, and one increment yields 1. The program's tests already expect exactly these readings of 1 and then 3, so they should keep passing without change.

A test for this cleanup should pin down the observable contract rather than the constants. Incrementing from zero repeatedly should yield 1, 2 and 3, and then stay at 3. shouldShowRateDialog should be false below the threshold and true at it while unrated. It should turn false after rateApp sets the flag. Reading the prefs file "rate" directly and checking the two raw keys would also guard against an accidental rename of the stored names, which is the one risk this refactor introduces.

@@ -21,6 +21,23 @@
 import java.lang.ref.WeakReference;
 
 public class RateHelper {
+    /**
+     * Name of the private preferences file that holds the rate state.
+     */
+    private static final String PREFS_NAME = "rate";
+    /**
+     * Key of the launch counter.
+     */
+    private static final String KEY_START_UP_TIMES = "start_up_times";
+    /**
+     * Key of the rated flag.
+     */
+    private static final String KEY_IS_COMMENTED = "is_commented";
+    /**
+     * Counted launches after which the dialog may appear; the counter also stops here.
+     */
+    private static final int RATE_THRESHOLD = 3;
+
     public static void rateApp(Context context) {
         MarketUtil.openAppInMarket(context, context.getPackageName());
         // Marked rated as soon as the store is opened, whether or not a review is left.
@@ -28,11 +45,11 @@
     }
 
     private static void setStartUpTimes(Context context, int times) {
-        getPrefs(context).edit().putInt("start_up_times", times).apply();
+        getPrefs(context).edit().putInt(KEY_START_UP_TIMES, times).apply();
     }
 
     private static void setCommented(Context context, boolean value) {
-        getPrefs(context).edit().putBoolean("is_commented", value).apply();
+        getPrefs(context).edit().putBoolean(KEY_IS_COMMENTED, value).apply();
     }
 
     public static void showExitDialog(FragmentActivity context) {
@@ -67,30 +84,29 @@
         // flag decides.
         if (!"google_play_free".startsWith("google_play"))
             return true;
-        return getPrefs(context).getBoolean("is_commented", false);
+        return getPrefs(context).getBoolean(KEY_IS_COMMENTED, false);
     }
 
     public static int getStartUpTimes(Context context) {
-        return getPrefs(context).getInt("start_up_times", 0);
+        return getPrefs(context).getInt(KEY_START_UP_TIMES, 0);
     }
 
     public static void incrementStartUpTimes(Context context) {
         int value = getStartUpTimes(context);
-        // Capped at the threshold of 3: 0, 1, 2, 3, and then it stays at 3.
-        if (value < 3) {
-            value++;
-            setStartUpTimes(context, value);
+        // Capped at RATE_THRESHOLD: 0, 1, 2, 3, and then it stays at 3.
+        if (value < RATE_THRESHOLD) {
+            setStartUpTimes(context, value + 1);
         }
     }
 
     public static boolean shouldShowRateDialog(Context context) {
         // Declining does not set the rated flag, so the dialog can appear again on any later
         // check.
-        return !isCommented(context) && getStartUpTimes(context) >= 3;
+        return !isCommented(context) && getStartUpTimes(context) >= RATE_THRESHOLD;
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("rate", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void showRateDialog(final Context context) {
@@ -102,12 +118,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 rateApp(context);
             }
-        }).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        }).setNegativeButton(R.string.no_thanks, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Both buttons dismiss the dialog, so the guard is cleared either way.
